A dish passed between screens loses its card background. backgroundImage is filled from the dish JSON but is never written to the Parcel, so any copy rebuilt from a Parcel, such as one sent through an Intent or restored from saved state, has it as null. A screen that receives a dish this way cannot draw the same background as the list it came from, unless it fetches the dish again. The dish should carry its background image through a Parcel round trip like its other JSON fields. A dish without a background should still come back without one.

Today writeToParcel writes every JSON-backed field except backgroundImage, and the Parcel constructor mirrors that. The field's own comment and the constructor's comment both state that it is skipped and comes back null. Every other field from the dish JSON survives: the strings, the numbers, the booleans and even the six nested lists. A receiving component therefore sees a dish that matches the list row in all respects except its card background. This is the one gap in what the class exists to do, which is to carry a dish intact between components.

The probable reason it was skipped is the type. StaticImage comes from another package, and the file refers to it only by its fully qualified name, at the field. The constructor rebuilds each list with a CREATOR, but nothing here shows that StaticImage is Parcelable. Using writeParcelable, or a CREATOR, would mean changing that class as well, which is outside this file. Something else is certain about the type, though. Gson fills the field from the dish JSON, and toString already serialises it with a default Gson. So its Gson JSON form is known to work in both directions, and I can carry it through the Parcel as a plain string.

I will write that string with writeString and read it back with readString. A null image becomes a null string, so a dish without a background still comes back with null, as it does today. I keep the null checks explicit in two small private static helpers rather than relying on how Gson treats null input. Each helper builds a fresh Gson, as toString does, which keeps the code consistent with the rest of the file and avoids shared state.

Position in the Parcel matters, because the data carries no field names and every later read depends on the earlier ones. The constructor's comment says the two cart fields come last, after all the JSON-backed ones. So I put backgroundImage directly after scheduledDate and before isFromCart on both sides. That keeps the comment true, keeps the cart fields last, and leaves every earlier offset unchanged. Two comments must change because they would become false: the field comment saying the image is not parcelled and the constructor comment saying a rebuilt copy always has it null, and a new inline note at the read site explains the JSON form. The comment on toString, which says it serialises backgroundImage, stays correct.

Take a dish whose JSON carries a background_image object. Under the present lines, once it is parcelled and recreated through CREATOR, the copy has name, labelHtml, sellPrice and the rest intact, but backgroundImage is null. Under the new lines, the writer emits the image's JSON string after scheduledDate, and the constructor parses it back into a StaticImage. The new object has the same field values as far as Gson maps them, and isFromCart and position are still read correctly after it. Now take a dish with no background_image key. Today backgroundImage is null and stays null. With the change, writeString receives null, readString returns null, the decode helper returns null, and the copy again has null.

One edge case is any field of StaticImage that Gson does not serialise, such as a transient one. It would not survive. But it does not come from the JSON either, so the copy matches what the server sent. The byte layout of the Parcel changes for everything after scheduledDate. That only matters to code that reads a FoodItem Parcel by hand, which should not exist, since CREATOR is the way in. Parcels are not meant for long-term storage, and no server format changes here. Gson handles the JSON exactly as before.

A test should parcel a FoodItem whose backgroundImage is set and recreate it through CREATOR. It should then assert three things: backgroundImage is not null and matches the original field by field, isFromCart and position keep their values, and scheduledDate is unchanged. A second case should do the same with backgroundImage null and check that it stays null and the trailing fields still line up. That second case guards against a misaligned read shifting the cart fields.

@@ -142,7 +142,8 @@
     @Expose
     public String minimumPrebookDate;
     /**
-     * Background of the dish card in lists (DishViewHolder); not written to the Parcel.
+     * Background of the dish card in lists (DishViewHolder). It travels in the Parcel as its Gson
+     * JSON, so a copy rebuilt from a Parcel keeps it; a null image comes back null.
      */
     @SerializedName("background_image")
     @Expose
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. backgroundImage is skipped, so
-     * a copy rebuilt here always has it null.
+     * Reads fields in exactly the order writeToParcel writes them. backgroundImage is read back
+     * from its JSON string, which sits just before the two cart fields.
      */
     protected FoodItem(Parcel in) {
         id = in.readLong();
@@ -222,6 +223,9 @@
         shareText = in.readString();
         isScheduled = in.readByte() != 0;
         scheduledDate = in.readString();
+        // backgroundImage has no Parcel form of its own, so it travels as the JSON Gson builds it
+        // from, and a null image is written as a null string.
+        backgroundImage = decodeBackgroundImage(in.readString());
         // The two cart fields come last in the Parcel, after all the JSON-backed ones, and are
         // read last here as well.
         isFromCart = in.readByte() != 0;
@@ -307,7 +311,31 @@
         dest.writeString(shareText);
         dest.writeByte((byte) (isScheduled ? 1 : 0));
         dest.writeString(scheduledDate);
+        dest.writeString(encodeBackgroundImage(backgroundImage));
         dest.writeByte((byte) (isFromCart ? 1 : 0));
         dest.writeInt(position);
     }
+
+    /**
+     * Turns backgroundImage into the JSON string written to the Parcel, or null when there is no
+     * image. Gson already maps this type, since it fills the field from the dish JSON.
+     */
+    private static String encodeBackgroundImage(com.ralrono.common.base.StaticImage image) {
+        if (image == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(image);
+    }
+
+    /**
+     * Rebuilds backgroundImage from the string read out of the Parcel; a null string gives null.
+     */
+    private static com.ralrono.common.base.StaticImage decodeBackgroundImage(String json) {
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, com.ralrono.common.base.StaticImage.class);
+    }
 }
